Building the profile tool list should only describe the list. Today getTools also stores the login and agent phones for the unified phone entry, so a click can open the binding screen with numbers from an earlier balance. Opening that entry should always use the phones of the most recently loaded balance, or empty strings when there are none, whether or not the list has been rebuilt.

Six tools shared by new shops and all other levels also have their icon and label written out twice, so they can drift apart. Each should be described once, with entries, order and visibility unchanged.

getTools does two jobs at present. It returns the entries for the tool grid, and when userAccountBalance.unifyPhone is set and its isShow is true, it also copies loginPhone and agentPhone into two private fields of MineVM. The MENU_UNIFY_PHONE branch of onClickToolsItem then passes those fields to ChangeBindingActivity.start. The click therefore depends on the last time somebody built a list, not on the balance the view model currently holds.

The comments already admit this. The file header says that getTools has to run before its entries are clicked, and the comment in getTools says that the phones keep their earlier values if isShow is false or unifyPhone is null. That is a hidden ordering rule between a function that looks like a pure builder and a click handler, and the signature of getTools gives no hint of it.

A concrete case shows the effect. Suppose a balance arrives with loginPhone "100" and agentPhone "200", with isShow true, and getTools runs on it. A refresh then puts a balance with "300" and "400" into userAccountBalanceLV, and the entry is clicked before getTools runs again. Under the present lines ChangeBindingActivity.start receives "200" and "100" as its last two arguments, because the fields still hold the first balance. With the phones read at click time it receives "400" and "300".

A second case is quieter. If getTools runs again on a balance whose unifyPhone is null, the two fields are not cleared, so a click through onClickToolsItem still sends the old "200" and "100". Reading the live balance gives two empty strings instead, which is also what a view model that never stored any phones passes today.

The neighbouring branch points to the remedy. The MENU_UNIFY_MEETING click reads the latest balance value when it runs and falls back to a default for anything missing. I want the phone click to work the same way: take unifyPhone from userAccountBalanceLV.value, use its agentPhone and loginPhone, and fall back to "" for each. The private loginPhone and agentPhone fields then have no purpose and can go.

I considered keeping the fields and resetting them at the start of getTools. That would cure the null case, but not the refresh case, and the click would still depend on call order. Storing the phones when getUserBalance succeeds would also work, but it would duplicate data that userAccountBalanceLV already holds. Reading the value once, at the point of use, leaves nothing to keep in step.

I do not check isShow again in the click. That flag decides whether the entry is offered, and getTools keeps applying it there. If a refresh turns the flag off while an older grid is still on screen, passing the current numbers is more useful than passing blanks. It does mean that a direct call with MENU_UNIFY_PHONE can now pass phones from a balance whose isShow is false, where the stored fields would have stayed empty or held older numbers. That follows from using the latest balance.

One assumption needs checking in the calling code. getTools receives its balance as a parameter, while the click will read userAccountBalanceLV. The profile fragment probably passes the value it observes from that LiveData, in which case both refer to the same balance. Code that gave getTools a separately built UserAccountBalance and then expected the click to use its phones would see a difference. The tests that create a new MineVM and call onClickToolsItem straight away are not affected, because such a view model has no balance and both arguments remain "".

The other half of getTools that needs work is the level branch. The NEW_LEVEL branch and the else branch each construct their Tools by hand, and six entries appear in both: personal information, address, authentication, coupon, customer centre and shop binding. Their icons and labels match today, but a change to one label has to be made in two places, and nothing would notice if only one of them changed. What really differs between the branches is which ids appear and in which order.

I therefore separate those two facts. Each level group gets an ordered list of ids in the companion object, next to the menu constants, and a private createTool function holds the icon and label for each id. getTools picks the list and maps it into a new mutable list. It still returns a MutableList<Tools> with newly constructed entries on each call, so a caller that changes the result does not affect the next one.

The order has to be exact, because list order is display order. For NEW_LEVEL the fixed ids are MENU_MINE_ID, MENU_ADDRESS_ID, MENU_COUPON_ID, MENU_BIND_ID and MENU_CUSTOMER_ID, and MENU_AUTH_ID follows only when isShowAuth is true. With isShowAuth true, both the present and the new code begin with the ids 0, 1, 3, 10, 9, 2. With isShowAuth false, both stop after 9 at that point. For any other level both begin with 0, 1, 2, 3, 4, 7, 9, 10, 15, whatever isShowAuth says.

I leave the conditional entries as explicit code. Authentication for a new shop depends on a parameter, and the product launch entry depends on yearMeetingConfig, so folding those rules into the id lists would need a visibility layer for little benefit. They stay as checks after the fixed entries, and the unified phone entry keeps its isShow test with only the two assignments gone. The product launch entry also keeps its position directly after MENU_CARGO_ID in the non-new branch.

createTool needs an answer for an id it does not know, since the menu constants are plain Int values. I prefer an IllegalArgumentException to returning null and dropping the entry. Only getTools calls the function, and it passes only ids from the two lists plus MENU_AUTH_ID, all of which have a branch, so no present input can reach the exception. It only catches a later mistake where somebody extends a list and forgets the description.

Some comments have to follow the behaviour. The header should stop saying that getTools stores phones and must run before a click, while the rule that balance loading comes before getTools remains, because getTools reads yearMeetingConfig. The comment above targetFinishLV should name the phone click among the readers of the balance value. A test should pin the id sequences for a new shop with isShowAuth true and false and for another level, together with the labels and icons. It should also put one balance through getTools, set a second one on userAccountBalanceLV, click MENU_UNIFY_PHONE, and check that the second balance's phones reach ChangeBindingActivity.

@@ -3,9 +3,9 @@
  * the result to a LiveData the screen observes. getInfo and getTools build ordered entry lists
  * from a level code and a UserAccountBalance, and the two click handlers route an entry id to an
  * activity, a router path or a dialog. Some state is shared across calls. isShowLoading drops to
- * false after the first successful balance fetch. getUserBalance sets yearMeetingConfig and
- * getTools stores loginPhone and agentPhone, so balance loading should finish before getTools
- * runs, and getTools before its entries are clicked.
+ * false after the first successful balance fetch. getUserBalance sets yearMeetingConfig, which
+ * getTools reads, so balance loading should finish before getTools runs. getTools itself stores
+ * nothing: a click that needs balance data reads the latest balance when it happens.
  */
 package com.garvinex.main.mvvm.user.vm
 
@@ -75,15 +75,9 @@
      */
     var isShowLoading = true
 
-    //登录手机号
-    private var loginPhone = ""
-
-    //业务员手机号
-    private var agentPhone = ""
-
-    /**
-     * Filled by getTargetFinish, getUserBalance and getPersonalCenterBanner respectively; getTools
-     * and the meeting click read the balance value.
+    /**
+     * Filled by getTargetFinish, getUserBalance and getPersonalCenterBanner respectively; the
+     * unified phone click and the meeting click read the balance value.
      */
     val targetFinishLV = MutableLiveData<TargetFinish>()
     val userAccountBalanceLV = MutableLiveData<UserAccountBalance>()
@@ -255,28 +249,16 @@
     fun getTools(isShowAuth: Boolean, levelCode: Int, userAccountBalance: UserAccountBalance): MutableList<Tools> {
         // List order is display order, and the ids added here must match branches in
         // onClickToolsItem.
-        val data = mutableListOf<Tools>()
+        val isNewLevel = levelCode == Level.NEW_LEVEL.key
         //根据等级判断显示那些工具
-        if (levelCode == Level.NEW_LEVEL.key) {//新手店铺
-            data.add(Tools(MENU_MINE_ID, R.mipmap.menu_mine, "个人信息"))
-            data.add(Tools(MENU_ADDRESS_ID, R.mipmap.menu_address, "收货地址"))
-            data.add(Tools(MENU_COUPON_ID, R.mipmap.menu_coupon, "代金券"))
-            data.add(Tools(MENU_BIND_ID, R.mipmap.menu_bind, "店铺绑定"))
-            data.add(Tools(MENU_CUSTOMER_ID, R.mipmap.menu_kefu, "客服中心"))
-            // Auth info depends on isShowAuth only for the new level; other levels always get it,
-            // in third place.
+        val fixedMenuIds = if (isNewLevel) NEW_LEVEL_MENU_IDS else OTHER_LEVEL_MENU_IDS
+        val data = fixedMenuIds.mapTo(mutableListOf<Tools>()) { createTool(it) }
+        if (isNewLevel) {//新手店铺
+            // Auth info depends on isShowAuth only for the new level; other levels always get it
+            // from OTHER_LEVEL_MENU_IDS.
             if (isShowAuth)
-                data.add(Tools(MENU_AUTH_ID, R.mipmap.menu_auth, "认证信息"))
+                data.add(createTool(MENU_AUTH_ID))
         } else {
-            data.add(Tools(MENU_MINE_ID, R.mipmap.menu_mine, "个人信息"))
-            data.add(Tools(MENU_ADDRESS_ID, R.mipmap.menu_address, "收货地址"))
-            data.add(Tools(MENU_AUTH_ID, R.mipmap.menu_auth, "认证信息"))
-            data.add(Tools(MENU_COUPON_ID, R.mipmap.menu_coupon, "代金券"))
-            data.add(Tools(MENU_QR_ID, R.mipmap.menu_qr, "我的二维码"))
-            data.add(Tools(MENU_SAFE_ID, R.mipmap.menu_safe, "安全中心"))
-            data.add(Tools(MENU_CUSTOMER_ID, R.mipmap.menu_kefu, "客服中心"))
-            data.add(Tools(MENU_BIND_ID, R.mipmap.menu_bind, "店铺绑定"))
-            data.add(Tools(MENU_CARGO_ID, R.mipmap.menu_cargo, "活动物流记录"))
             // Appears only when getUserBalance found a config entry; the icon resource is 0 and
             // the image comes from picUrl, the config url.
             yearMeetingConfig?.let {
@@ -289,12 +271,10 @@
         // Strict comparison, so GREEN_LEVEL itself gets no notice entry.
         if (levelCode > Level.GREEN_LEVEL.key)
             data.add(Tools(MENU_POINT_NOTICE, R.mipmap.menu_point_notice, "公告"))
-        // Side effect: stores both phones for the MENU_UNIFY_PHONE click. If isShow is false or
-        // unifyPhone is null they keep their earlier values, which start empty.
+        // Only decides whether the entry is shown; the MENU_UNIFY_PHONE click reads the phones
+        // from the latest balance itself.
         userAccountBalance.unifyPhone?.run {
             if (isShow) {
-                this@MineVM.loginPhone = this.loginPhone
-                this@MineVM.agentPhone = this.agentPhone
                 data.add(Tools(MENU_UNIFY_PHONE, R.mipmap.menu_unify_phone, "系统号码统一"))
             }
         }
@@ -343,8 +323,11 @@
             MENU_UNIFY_PHONE -> {//系统号码统一
                 // userId comes from preferences with an empty default and is cast to String.
                 val userId = SPUtils.get(MDApplication.appContext, "userId", "") as String
-                // agentPhone and loginPhone are whatever getTools last stored, or empty if it
-                // never saw unifyPhone.isShow.
+                // Both phones come from the latest balance value at click time, so a refresh after
+                // getTools is picked up; a missing phone falls back to an empty string.
+                val unifyPhone = userAccountBalanceLV.value?.unifyPhone
+                val agentPhone = unifyPhone?.agentPhone ?: ""
+                val loginPhone = unifyPhone?.loginPhone ?: ""
                 ChangeBindingActivity.start(mContext, userId, agentPhone, loginPhone)
             }
             MENU_UNIFY_MEETING -> {//年会
@@ -382,6 +365,25 @@
             INFO_CHAIN_SHOP -> ARouter.getInstance().build("/user/chainStoreManage").withString("brandId", brandId).navigation()
             INFO_EARNINGS -> jumpARouterPath("/user/myIncome")
             INFO_MI_COUNT -> MiRecordListActivity.start(mContext)
+        }
+    }
+
+    /**
+     * The single place for the icon and label of each fixed tool. Every id in NEW_LEVEL_MENU_IDS
+     * and OTHER_LEVEL_MENU_IDS needs a branch here; any other id is a programming error.
+     */
+    private fun createTool(id: Int): Tools {
+        return when (id) {
+            MENU_MINE_ID -> Tools(id, R.mipmap.menu_mine, "个人信息")
+            MENU_ADDRESS_ID -> Tools(id, R.mipmap.menu_address, "收货地址")
+            MENU_AUTH_ID -> Tools(id, R.mipmap.menu_auth, "认证信息")
+            MENU_COUPON_ID -> Tools(id, R.mipmap.menu_coupon, "代金券")
+            MENU_QR_ID -> Tools(id, R.mipmap.menu_qr, "我的二维码")
+            MENU_SAFE_ID -> Tools(id, R.mipmap.menu_safe, "安全中心")
+            MENU_CUSTOMER_ID -> Tools(id, R.mipmap.menu_kefu, "客服中心")
+            MENU_BIND_ID -> Tools(id, R.mipmap.menu_bind, "店铺绑定")
+            MENU_CARGO_ID -> Tools(id, R.mipmap.menu_cargo, "活动物流记录")
+            else -> throw IllegalArgumentException("No fixed tool for menu id $id")
         }
     }
 
@@ -418,6 +420,32 @@
         const val MENU_YEAR_MEETING = 22//新品发布会签到
 
         /**
+         * 新手店铺的固定工具，顺序即显示顺序
+         */
+        private val NEW_LEVEL_MENU_IDS = listOf(
+            MENU_MINE_ID,
+            MENU_ADDRESS_ID,
+            MENU_COUPON_ID,
+            MENU_BIND_ID,
+            MENU_CUSTOMER_ID
+        )
+
+        /**
+         * 其他等级的固定工具，顺序即显示顺序
+         */
+        private val OTHER_LEVEL_MENU_IDS = listOf(
+            MENU_MINE_ID,
+            MENU_ADDRESS_ID,
+            MENU_AUTH_ID,
+            MENU_COUPON_ID,
+            MENU_QR_ID,
+            MENU_SAFE_ID,
+            MENU_CUSTOMER_ID,
+            MENU_BIND_ID,
+            MENU_CARGO_ID
+        )
+
+        /**
          * 我的信息
          */
         const val INFO_ACCOUNT_BALANCE = 0 //账户余额
